Menus have no way to react when a named screen element changes. A value that arrives from the other side is only written into the open menu's state map. Server-side menu code therefore has to poll that map to notice a toggled checkbox or an edited text field, and a client-side menu cannot respond when the server pushes a value.

Menus should be able to register interest in a named element and be told whenever a value is stored under that name. They should also learn whether the value was set locally or came from the other side. This should work the same way for all eight menus.

Today the sync path is simple. `sendMenuStateUpdate` puts the value into `menuState`, updates the screen if it runs on a client, and sends a `MenuStateUpdateMessage` to the other side. On the receiving side, `handle` runs on the game thread through `enqueueWork`. It finds the player's open menu, checks that it is a `BaseMenu`, and puts the value into that menu's `menuState`. On a client it also calls `updateScreen`. Nothing else happens. The receiving menu has no hook to run code, so anything a subclass wants to do in response has to look at the map later.

That gap matters most on the server. All eight menus extend `BaseMenu` and pass their registered type to its constructor. They are the natural place to attach behaviour, such as acting when a player flips a checkbox in the screen. With only a map to read, such code has to poll every tick or wait for some other event. It can also miss the moment of change entirely if two updates arrive between checks.

What I want is a per-menu registry of listeners, keyed by element name, which is the same key `menuState` already uses. Each listener is told the element type, the name, the stored value, and whether the value came from the other side. I will define a small functional interface `MenuStateListener` next to `BaseMenu` with a single method, `onMenuStateUpdate(int elementType, String name, Object state, boolean remote)`. It carries three of the four pieces of information the message already holds, plus the origin flag. A plain `Consumer<Object>` cannot carry the element type or the origin, and the origin is what lets a listener tell a player's own client edit apart from a server push.

There is another shape the code itself suggests: an overridable protected method on `BaseMenu` that `handle` calls. That works for subclasses, but only one piece of code can own it, and each override has to remember to call `super`. A listener map lets a menu subclass, a procedure, or a screen-side helper each register independently for the names it cares about. It also keeps `BaseMenu` free of any particular menu's logic.

The registry is a `HashMap<String, List<MenuStateListener>>` held per menu instance, like `menuState`. Because a menu object exists separately on client and server, each side registers its own listeners. A server listener registered in a subclass constructor only fires on the server. `addMenuStateListener` uses `computeIfAbsent` with a new `ArrayList`. `removeMenuStateListener` removes the listener and drops the name's entry once its list is empty, so the map does not collect empty lists.

Listeners should fire in two places.

The first is the end of `sendMenuStateUpdate`, with `remote` false. I place the call after the client or server send branch, not right after `menuState.put`. That way a listener that throws cannot stop the message from going out, and the other side stays in step with what this side stored. The existing comment about storing before sending stays true, because the put still happens first.

The second is `handle`, inside the `instanceof BaseMenu` branch, after the `put` and the optional `updateScreen`, with `remote` true. That keeps the present rule that an update for a menu that is no longer open is dropped. Listeners on a closed menu are not told either, which is right: that menu object is finished.

Notification iterates over a copy of the list. A listener may reasonably remove itself or register another listener while being told, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy is small, because a name rarely has more than one or two listeners. Names with no listeners return early without allocating. Everything runs on the game thread on both sides: `handle` already queues its work, and `sendMenuStateUpdate` is called from screen or menu code on that thread. A plain `HashMap` and `ArrayList` are therefore enough, as they are for `menuState`.

One wire detail carries into what listeners receive. `read` turns every number into a `Double`. `sendMenuStateUpdate` stores whatever object it was given. Take a client that calls `sendMenuStateUpdate` with type 2, name "count" and the Integer 3, with needClientUpdate false. Today the client's `menuState` holds Integer 3 and the server's holds Double 3.0, and no code runs on either side. With the listeners in place, a client listener for "count" receives (2, "count", 3, false), with the Integer as given. A server listener receives (2, "count", 3.0, true), with a Double. I am not normalising numbers here, because that would change what `menuState` holds today. Instead I will document that listeners should read numbers through `Number`.

A second example is a server-side push. The server calls `sendMenuStateUpdate` with type 1, name "box", true, and needClientUpdate true. Today the server stores true and sends the message. The client stores true and refreshes the screen if it is a `ScreenAccessor`. Afterwards, the same happens, plus two things. A server listener for "box" receives (1, "box", true, false) after the send. On the client, `handle` stores the value and calls `updateScreen`. Then a client listener receives (1, "box", true, true). If the server-side player is not a `ServerPlayer`, nothing is sent, as before, but the local listener still fires. That matches `menuState`, which has also changed locally in that case.

The message format, the codec hookup in `init`, and the registered menu types do not change. A server and client on the same build keep the same wire order of int, string, value, boolean. Existing callers of `sendMenuStateUpdate` keep the same signature and behaviour, and subclasses constructing `BaseMenu` are untouched. The new calls are additions only. With no listener registered, every path behaves exactly as now.

Several comments need updating to stay accurate. The header comment describes what the receiver does with a value, so it should mention listeners. The doc comment on `sendMenuStateUpdate` should say when local listeners are told. The comment in `handle` about dropped updates should say that listeners are skipped too. I also need `java.util.ArrayList` and `java.util.List` imports. The interface needs no import, since `@FunctionalInterface` is in `java.lang`.

A test should cover four things:
- A listener on "box" fires once with `remote` false from `sendMenuStateUpdate`, and once with `remote` true when `handle` delivers to a menu that is open.
- No listener fires when the player's open menu is not a `BaseMenu`.
- A listener that removes itself during its call neither throws nor is called again.
- A type 2 Integer arrives at a remote listener as a Double.

@@ -4,11 +4,15 @@
  * level from the inventory and a block position from the opening buffer. sendMenuStateUpdate
  * stores a value in menuState at once, then sends it as a MenuStateUpdateMessage; that message's
  * codec and handler are hooked to the mod's channel at common setup. The receiver stores the value
- * in the player's open BaseMenu and, on a client, may pass it on to the screen.
+ * in the player's open BaseMenu and, on a client, may pass it on to the screen. Menus may register
+ * a MenuStateListener per element name; it is told of every value stored under that name on its
+ * side, whether set there or received from the other side.
  */
 package net.mcreator.thebrookhavenscript.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -70,11 +74,23 @@
 	}
 
 	/**
+	 * Told when a value is stored under a name it was registered for. remote is false when the
+	 * value was set on this side through sendMenuStateUpdate and true when it arrived from the other
+	 * side. Numbers that arrive from the other side are Doubles, so read them through Number.
+	 */
+	@FunctionalInterface
+	public interface MenuStateListener {
+		void onMenuStateUpdate(int elementType, String name, Object state, boolean remote);
+	}
+
+	/**
 	 * What all the mod's menus share: the block position the opening buffer carries, and the state
 	 * of each named screen element, kept on both sides.
 	 */
 	public abstract static class BaseMenu extends AbstractContainerMenu {
 		public final Map<String, Object> menuState = new HashMap<>();
+		// Kept per side like menuState: a listener added on the server is only told on the server.
+		private final Map<String, List<MenuStateListener>> menuStateListeners = new HashMap<>();
 		public final Level world;
 		public final Player entity;
 		public final int x, y, z;
@@ -106,8 +122,35 @@
 		}
 
 		/**
+		 * Registers a listener for the named element. The same listener may be added under several
+		 * names; each name it is added under tells it separately.
+		 */
+		public void addMenuStateListener(String name, MenuStateListener listener) {
+			menuStateListeners.computeIfAbsent(name, key -> new ArrayList<>()).add(listener);
+		}
+
+		public void removeMenuStateListener(String name, MenuStateListener listener) {
+			List<MenuStateListener> listeners = menuStateListeners.get(name);
+			if (listeners != null) {
+				listeners.remove(listener);
+				if (listeners.isEmpty())
+					menuStateListeners.remove(name);
+			}
+		}
+
+		void notifyMenuStateListeners(int elementType, String name, Object state, boolean remote) {
+			List<MenuStateListener> listeners = menuStateListeners.get(name);
+			if (listeners == null)
+				return;
+			// Copied so a listener may add or remove listeners while it is being told.
+			for (MenuStateListener listener : new ArrayList<>(listeners))
+				listener.onMenuStateUpdate(elementType, name, state, remote);
+		}
+
+		/**
 		 * elementType 0 carries a String, 1 a Boolean, 2 a Number, as the screens use them. With
-		 * needClientUpdate the open screen also gets the state.
+		 * needClientUpdate the open screen also gets the state. Listeners on this side for name are
+		 * told after the message has been sent, with remote false.
 		 */
 		public void sendMenuStateUpdate(Player player, int elementType, String name, Object state, boolean needClientUpdate) {
 			MenuStateUpdateMessage message = new MenuStateUpdateMessage(elementType, name, state, needClientUpdate);
@@ -124,6 +167,8 @@
 				// ServerPlayer gets nothing sent, though menuState has still changed.
 				TheBrookhavenScriptMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), message);
 			}
+			// Told last, so a listener that throws cannot keep the other side from getting the value.
+			notifyMenuStateListeners(elementType, name, state, false);
 		}
 	}
 
@@ -159,11 +204,12 @@
 				ServerPlayer sender = context.get().getSender();
 				Player player = sender != null ? sender : Minecraft.m_91087_().f_91074_;
 				// If the player's open menu is not a BaseMenu, for example after it was closed,
-				// the update is dropped.
+				// the update is dropped and no listener is told.
 				if (player.f_36096_ instanceof BaseMenu menu) {
 					menu.menuState.put(message.name, message.state);
 					if (sender == null)
 						message.updateScreen();
+					menu.notifyMenuStateListeners(message.elementType, message.name, message.state, true);
 				}
 			});
 			context.get().setPacketHandled(true);
